Closing a Studio session does not clear everything the login brought in. After close the user, the group and the engine connection are gone and isOpen answers false, yet getPermissionsInfo still hands back the permissions of the session that has ended. Closing should leave the manager as it was before the first login, with nothing left over for the next session or for a screen that asks in between. Logging in again should likewise replace the previous login's data completely or leave it alone, never in part. Accepted logins, rejected logins and the role and model checks should otherwise behave as they do today.

The manager keeps the result of a login in four separate fields: userInfo, userGroup, engineService and permissionsInfo. When a login is accepted, open sets all four, one after another. When the session ends, close sets three of them to null and returns true. The fourth, permissionsInfo, is never touched there, so it outlives the session it belongs to.

The effect is easy to trace with one login. Say open accepts a user and the dialog supplies a permissions object P. While the session is open, getPermissionsInfo returns P, which is right. After close, getEngineService returns null, getUserInfo returns null, isOpen returns false and isUserInRole returns false, but getPermissionsInfo still returns P. The object now contradicts itself: there is no session, and yet it describes what that session allowed. What I want is null from getPermissionsInfo at that point, the same answer it gives before anybody has logged in.

The cause is not really one forgotten assignment but the shape of the state. Four fields have to be set together and cleared together, and nothing ties them to each other. Every piece of login data has to be remembered in the declaration, in open and again in close, and the comment in close only speaks of isOpen, role checks and model checks, so the omission does not even look wrong when reading it. The next value taken from the dialog could be left out in the same way.

The smallest remedy is to set permissionsInfo to null in close as well. That would cure the symptom above, and I considered stopping there. I prefer to make the mistake impossible to repeat: one small private holder, Session, carries the four values as final fields, and the manager has a single reference to it. Being open then means that the reference is set, and closing means setting it to null. There is no list to keep in step any more, and close cannot drop part of a login.

The same move settles the second half of the problem, in open. Today userInfo and userGroup are overwritten before getEngineService and getPermissionsInfo are asked of the dialog. Suppose user A is logged in and open is called again for user B. If the first of those two dialog calls failed, the manager would be left with B as the user and group but A's engine connection, and isOpen would still say true. Those calls are probably plain getters that do not fail, so I regard this as a weakness in the ordering rather than something that is likely to happen. With the holder, all four values are evaluated as constructor arguments before the reference is assigned, so a failure leaves A's session whole and a success replaces it whole.

The rule that a rejected user never becomes current has to survive. The check that throws the RuntimeException when the group is missing or lacks the right role stays directly in front of the assignment, so a refused login never reaches the point where the session is replaced. If somebody was already logged in when the refusal happens, that session stays as it is, which is also what happens now. The comment there talks about fields being assigned, so I reword it to speak of the session and to say why it is swapped in one step.

The readers follow from this. getEngineService, getPermissionsInfo and getUserInfo return the matching value from the session, or null when there is none. isUserInRole and isModelVisible currently test userGroup for null. They can test the session instead, because a Session is only ever built after the group has been found to be non-null. For an open session with a restricted group that lists only the model id "a", isModelVisible still gives true for "a" and false for "b"; with no session it gives false for both, as before.

isOpen deserves a closer look. It now answers whether engineService is non-null, and the tempting replacement is to ask whether a session exists. The two differ in one corner: a dialog that reports success but supplies a null engine service counts as not open today and would start counting as open. I do not expect that to occur, but I have no reason to alter the answer, so isOpen keeps asking for the engine service, through getEngineService, which is null both without a session and in that corner.

The only thing a caller can notice in normal use is that getPermissionsInfo returns null after close. Null is not a new value for that method, since the field starts out null and stays so until the first accepted login. Still, it has to be checked that no code reads permissions while a session is being torn down and relies on getting the old object. JalvelioStudio creates this manager and holds it as an EngineServiceManager; neither the constructor nor any method signature changes, so that code keeps compiling as it stands.

Making Session a private static nested class keeps it out of the way of the rest of the package. It has no behaviour, only a constructor and four final fields, and the outer class reads those fields directly, so accessors would add nothing. I do not make it a separate file, because nothing outside this manager has any use for it.

A test should pin down the state after close: the three getters give null, while isOpen, isUserInRole and isModelVisible give false. Before the first open the answers should be identical, and that equality is the property worth asserting. Calling close twice, or without any open, should still return true. The case that matters most needs an accepted login first, and open creates its LoginDialog itself, so that part probably has to be exercised by hand or with a stand-in for the dialog. There I would log in, close, confirm that the permissions are gone, log in as another user and confirm that user, connection and permissions all belong to the second login.

@@ -18,10 +18,8 @@
 
     private final String host;
     private final int port;
-    private UserInfo userInfo;
-    private UserGroup userGroup;
-    private EngineService engineService;
-    private EnginePermissionsInfo permissionsInfo;
+    // Everything the last accepted login produced, or null while nobody is logged in.
+    private Session session;
 
     public StudioEngineServiceManager(String host, int port) {
         this.host = host;
@@ -40,31 +38,32 @@
             if (loggedUserGroup == null || !loggedUserGroup.isInRole(UserRole.ADMIN, UserRole.MODELER, UserRole.EXPLORER)) {
                 throw new RuntimeException("Acesso não autorizado.");
             }
-            // Fields are assigned only after the check, so a rejected user never becomes current.
-            userInfo = loggedUserInfo;
-            userGroup = loggedUserGroup;
-            engineService = loginDialog.getEngineService();
-            permissionsInfo = loginDialog.getPermissionsInfo();
+            // The session is replaced only after the check, so a rejected user never becomes
+            // current, and in one step, so the data of two logins is never mixed.
+            session = new Session(
+                    loggedUserInfo,
+                    loggedUserGroup,
+                    loginDialog.getEngineService(),
+                    loginDialog.getPermissionsInfo());
         }
     }
 
     @Override
     public boolean close() {
-        // After close, isOpen, role checks and model checks all return false.
-        userInfo = null;
-        userGroup = null;
-        engineService = null;
+        // After close, isOpen, role checks and model checks all return false, and the engine
+        // service, permissions and user are null, as before the first login.
+        session = null;
         return true;
     }
 
     @Override
     public EngineService getEngineService() {
-        return engineService;
+        return session != null ? session.engineService : null;
     }
 
     @Override
     public EnginePermissionsInfo getPermissionsInfo() {
-        return permissionsInfo;
+        return session != null ? session.permissionsInfo : null;
     }
 
     @Override
@@ -74,13 +73,13 @@
 
     @Override
     public UserInfo getUserInfo() {
-        return userInfo;
+        return session != null ? session.userInfo : null;
     }
 
     @Override
     public boolean isUserInRole(UserRole... roles) {
-        if (userGroup != null) {
-            return userGroup.isInRole(roles);
+        if (session != null) {
+            return session.userGroup.isInRole(roles);
         } else {
             return false;
         }
@@ -88,11 +87,11 @@
 
     @Override
     public boolean isModelVisible(String modelId) {
-        if (userGroup != null) {
+        if (session != null) {
             // Restricted groups see only listed ids, e.g. with "a" listed, "a" is visible and "b"
             // is not; unrestricted groups see any id.
-            if (userGroup.isRestrictModels()) {
-                return userGroup.getModelVisibilities().containsId(modelId);
+            if (session.userGroup.isRestrictModels()) {
+                return session.userGroup.getModelVisibilities().containsId(modelId);
             } else {
                 return true;
             }
@@ -103,6 +102,27 @@
 
     @Override
     public boolean isOpen() {
-        return engineService != null;
+        return getEngineService() != null;
+    }
+
+    // The outcome of one accepted login, kept together so that it is set and dropped as a whole.
+    // The group is never null, because open rejects a login without one.
+    private static class Session {
+
+        private final UserInfo userInfo;
+        private final UserGroup userGroup;
+        private final EngineService engineService;
+        private final EnginePermissionsInfo permissionsInfo;
+
+        Session(
+                UserInfo userInfo,
+                UserGroup userGroup,
+                EngineService engineService,
+                EnginePermissionsInfo permissionsInfo) {
+            this.userInfo = userInfo;
+            this.userGroup = userGroup;
+            this.engineService = engineService;
+            this.permissionsInfo = permissionsInfo;
+        }
     }
 }
